Sending a batch ignores most of what the collector answers. A 202 counts as a failure, so an accepted batch is posted again and its beacons can be duplicated. A batch refused with a 400 is posted five times although the bytes never change. A busy collector is hit again every second, even when it sends Retry-After.

Treat any 2xx as delivered. Stop at once on a 4xx other than 408 and 429, still reporting failure by exception. Otherwise keep the five attempts, with doubling pauses that respect Retry-After in seconds, never above ten seconds each. Don't repeat the compression work per attempt.

The retry loop knows only two outcomes today. A status of 200 or 204 returns true, and everything else logs an unexpected status and goes round again, up to five attempts with a fixed one-second sleep before each attempt after the first. That is a sound answer to a dropped connection, but it treats three quite different replies as if they were the same: a batch the collector has taken, a batch it will never take, and a batch it cannot take just now.

The first case is the most harmful. HTTP defines the whole 2xx range as success, and 202 in particular is a natural reply for an endpoint that queues data for later processing. With the present condition, a 202 falls into the else branch. If the collector answers 202 every time, the same beacons are posted five times, and the caller is then told by exception that the send failed. So the data may be counted several times while the client believes it has lost it.

The second case is waste. A 400 or a 413 is a verdict on the bytes themselves, and the loop sends exactly the same bytes again. For a batch answered with 400 on every attempt, the present lines make five posts and sleep four times for 1000 milliseconds before giving the result they could have given after the first reply. On a phone that is radio time and battery spent on a foregone conclusion.

The third case is about manners under load. A collector that answers 503 or 429 is asking for room, and a fixed one-second interval gives it very little. Many clients failing at the same moment come back together a second later, and again a second after that. If the reply carries a Retry-After header, nothing in the response branch reads it.

I therefore want the status to pick one of three paths. Anything from 200 up to but not including 300 returns true. A 4xx returns false immediately, with two exceptions. Everything else stays on the retry path it is on now, including 5xx, a redirect status that reaches this point, and the -1 that HttpURLConnection gives when it cannot make out a status. I prefer to be narrow about what ends the loop early, because ending it too soon loses a chance to deliver.

The two exceptions are 408 and 429. Both sit in the 4xx range, but they describe timing and not content, so the same request may well succeed later. HttpURLConnection has a constant for 408 under the name HTTP_CLIENT_TIMEOUT, but none for 429, so that number needs a named constant here. I considered a whitelist of permanent statuses such as 400, 413 and 415 instead, but any 4xx missing from it would be repeated pointlessly, and the range with two exclusions is shorter and closer to what the protocol says.

For the pauses I double the interval after each failure, starting from the existing 1000 milliseconds. With five attempts that gives 1, 2, 4 and 8 seconds, 15 seconds in total where the loop now sleeps 4. The first retry comes as quickly as before, so a brief network glitch costs nothing extra. The cost is that a call which fails every time holds its thread longer. MPBeaconCollector creates a transport and calls sendBatch directly, so the calling thread does the waiting; that is probably a background thread, but it is worth confirming.

Because the call blocks, a server-supplied wait needs a ceiling. I set it at ten seconds, just above the largest doubled pause, so it never shortens the normal sequence. With a long Retry-After on every reply the sleeps add up to at most 40 seconds. The alternative for a long request is to give up straight away, which is more obedient but throws away attempts that might succeed. Waiting the full ten seconds is still far gentler than the present one second, so I accept that a request for two minutes is only partly honoured.

The pause used is the larger of the doubled interval and the requested one, then limited by the ceiling. Take a 503 with Retry-After: 5 on the first attempt. The present lines sleep 1000 milliseconds and post again. The new ones sleep 5000. If the second attempt then gets a 503 without the header, the next sleep is 2000, the ordinary value after two failures. With Retry-After: 120 the sleep is 10000, and with Retry-After: 0 it stays at the ordinary interval, so the header can never make the client more aggressive.

The requested pause must not outlive the reply that carried it. If a 503 asks for five seconds and the following attempt dies with an IOException, there is no new reply to overwrite the old figure, and a stale value would stretch the next pause for no reason. So I clear it right after the sleep that uses it, and the catch path then gets the plain doubled interval.

Retry-After may also hold an HTTP date. I read only the seconds form, because turning a date into a wait depends on the device clock, and a clock that is wrong by minutes makes the result meaningless. A date, or any other text that is not a number, falls back to the ordinary pause. Converting through TimeUnit also matters for absurdly large numbers: it saturates where a plain multiplication by 1000 could overflow to a negative wait. A negative header value simply loses to the doubled interval.

Compression belongs to the same rework. Today the payload goes through GZIPOutputStream inside the loop, after the output stream has been opened, so each attempt compresses identical input again. The result depends only on the data, so doing it once before the loop is enough, and every attempt then writes the same array. The gzip stream still has to be closed before its bytes are taken, since closing writes the trailer, and the Content-Encoding header remains correct. The method already declares Exception, so an IOException from compressing can leave it; writing to a byte array gives no realistic cause for one.

What a caller notices is limited to the outcome and the timing. sendBatch keeps its signature, so the call in MPBeaconCollector compiles as it is. A 201 or 202 now returns normally where it used to end in an exception, a rejected batch fails after one post, and a persistent outage takes longer to be reported. A false result is still turned into an exception, and an interrupt during a pause still leaves through sendBatch, because the sleep stays outside the try. Several comments describe the old rules, including the four-second total and the 200-or-204 remark, and they have to follow.

Tests should drive this with a stub collector that replies from a script and counts posts. A single 202 should mean one post and no exception; a 400 should mean one post and an exception; 408, 429 and 503 followed by 200 should each mean two posts and success; five 503 replies should mean five posts and an exception. A reply with Retry-After: 3 should delay the second post by at least three seconds, and a date in that header should leave the usual one-second pause. Finally, the bodies of two successive attempts should be identical and should unzip to the same payload.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -20,6 +21,9 @@
  * The beacons are serialized into a Protobuf serialized batch.
  * After serialization is complete, an HTTP POST is formed with the serialized protobuf byte stream and sent to the collector
  * endpoint so that the beacons can be imported into their mPulse account.
+ *
+ * A batch that the collector rejects is not sent again, because the same bytes would only be rejected again.
+ * Other failures are treated as temporary, and the batch is sent again after a pause that grows with each attempt.
  */
 public class MPBatchTransport {
 
@@ -34,14 +38,25 @@
     private static final int MAX_RETRIES = 5;
 
     /**
-     * The amount of time (in milliseconds) that we should wait after a failed attempt to send data to the collector before another attempt is made.
+     * The amount of time (in milliseconds) that we should wait after the first failed attempt to send data to the collector before another
+     * attempt is made. The wait doubles after each further failed attempt.
      */
     private static final int RETRY_INTERVAL = 1000;
 
     /**
+     * The longest time (in milliseconds) that we will wait between two attempts, even if the collector asks for more.
+     */
+    private static final int MAX_RETRY_INTERVAL = 10 * 1000;
+
+    /**
      * The timeout (in milliseconds) for HTTP connections and reads.
      */
     private static final int HTTP_TIMEOUT = 10 * 1000;
+
+    /**
+     * The "Too Many Requests" status code, for which {@link HttpURLConnection} has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Sends an array of {@link MPBeacon} objects to the Collector, serializing them into a compact and efficient form before
@@ -63,8 +78,8 @@
 
         // Attempt to send to the Collector service through HTTP(S)
         URL beaconURL = MPConfig.sharedInstance().getBeaconURL();
-        // A false result after all attempts is reported to the caller as an exception, and the beacons
-        // are not sent again by this method.
+        // A false result, after a rejection or after all attempts, is reported to the caller as an
+        // exception, and the beacons are not sent again by this method.
         if (sendWithRetries(beaconURL, payload)) {
             Logger.dd(LOG_TAG+" Successfully sent "+beacons.size()+" record(s) to the server.");
         } else {
@@ -74,7 +89,8 @@
 
     /**
      * Attempts to send data to the collector via an HTTP POST, and if it fails it will re-try the operation
-     * according to the defined number of retries and the retry interval.
+     * according to the defined number of retries, with a longer wait before each new attempt. If the collector
+     * rejects the data, no further attempt is made.
      *
      * @param url The destination URL of the mPulse Collector.
      * @param data A byte array with the data to send to the collector.
@@ -82,15 +98,22 @@
      * @throws Exception If an exception occurs during the operation.
      */
     private boolean sendWithRetries(URL url, byte[] data) throws Exception {
+        // Every attempt sends the same bytes, so they are compressed only once.
+        byte[] body = compress(data);
+
         // Attempt to send multiple times before exiting
         int attempt = 0;
+        // The wait that the collector asked for in its last answer, or 0 if it asked for none.
+        long requestedDelay = 0;
         // The post-increment runs attempts 1 through 5. Sleeps happen only before attempts 2 to 5,
-        // adding at most 4 seconds of waiting on top of up to 10 seconds connect and 10 seconds
-        // read per attempt.
+        // adding 15 seconds of waiting, or up to 40 seconds if the collector asks for longer waits,
+        // on top of up to 10 seconds connect and 10 seconds read per attempt.
         while (attempt++ < MAX_RETRIES) {
             if (attempt > 1) {
                 // An InterruptedException from this sleep is outside the try and leaves sendBatch.
-                Thread.sleep(RETRY_INTERVAL);
+                Thread.sleep(getRetryDelay(attempt - 1, requestedDelay));
+                // The request applies to one wait only, not to later failures without an answer.
+                requestedDelay = 0;
             }
 
             // Make sure we aren't blocked by a network timeout
@@ -107,7 +130,7 @@
                 // Set protocol specific properties on the URL connection
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", "application/x-octet-stream");
-                // This header must match the body, which is gzip-compressed below.
+                // This header must match the body, which has been gzip-compressed before the first attempt.
                 urlConnection.setRequestProperty("Content-Encoding", "gzip");
                 urlConnection.setRequestProperty("x-akamai-log", "false"); // Disable mPulse logging for our data.
 
@@ -117,29 +140,22 @@
                 // Open an output stream to the remote end and send the data (which has been gzip compressed)
                 OutputStream requestStream = urlConnection.getOutputStream();
 
-                // Compress the byte array before sending it to the collector
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The payload is compressed again on every attempt.
-                GZIPOutputStream gzip = new GZIPOutputStream(bos);
-                gzip.write(data);
-                gzip.flush();
-                // Closing finishes the gzip stream and writes its trailer. The bytes from
-                // toByteArray are a complete gzip stream only after this call.
-                gzip.close();
-                bos.close();
-
                 // Send data out
-                requestStream.write(bos.toByteArray());
+                requestStream.write(body);
                 requestStream.flush();
                 requestStream.close();
 
                 // At this point, we should have sent the data. Branch depending on the response code we received.
                 int responseCode = urlConnection.getResponseCode();
-                // Only 200 and 204 count as success. Any other status, including other 2xx codes,
-                // goes on to the next attempt.
-                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                // Every 2xx code means that the collector has taken the batch. Sending it again would
+                // only deliver the same beacons twice.
+                if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                     return true;
+                } else if (isRejection(responseCode)) {
+                    Logger.dd(LOG_TAG + " Data rejected with status code " + responseCode + "; giving up.");
+                    return false;
                 } else {
+                    requestedDelay = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
                     Logger.dd(LOG_TAG + " Unexpected status code " + responseCode + "; re-trying.");
                 }
             } catch (IOException ex) {
@@ -155,7 +171,51 @@
             }
         }
 
-        // Reached only after all MAX_RETRIES attempts have failed.
+        // Reached only after all MAX_RETRIES attempts have failed without a rejection.
         return false;
     }
+
+    /**
+     * Compresses the data with gzip.
+     */
+    private byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bos);
+        gzip.write(data);
+        // Closing finishes the gzip stream and writes its trailer. The bytes from
+        // toByteArray are a complete gzip stream only after this call.
+        gzip.close();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Tells whether a status code means that the same data would be refused again. A request timeout and
+     * too many requests are 4xx codes as well, but they depend on the moment and not on the data.
+     */
+    private boolean isRejection(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Returns the time (in milliseconds) to wait after the given number of failed attempts (1 or more).
+     */
+    private long getRetryDelay(int failedAttempts, long requestedDelay) {
+        long delay = (long) RETRY_INTERVAL << (failedAttempts - 1);
+        return Math.min(Math.max(delay, requestedDelay), MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Converts a Retry-After header in seconds to milliseconds. Returns 0 if the header is missing or is not a
+     * number. The date form is not used, because the clock of the device may be wrong.
+     */
+    private long parseRetryAfter(String value) {
+        if (value == null) { return 0; }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
